BETWEEN searches only tolerate partial input on the creation-time field. For every other field, a value holding a single bound, such as a bare "B1" for boardid or "10" for hit count, throws an ArrayIndexOutOfBoundsException and breaks the search. Even on creation time, a range with only an upper bound compares against an empty lower bound. Users should be able to give just a lower bound or just an upper bound for any field searched with BETWEEN, and get an open-ended range. Ranges with both bounds must behave exactly as they do today.

getDefaultSelective handles BETWEEN the same way in nearly every field block. It splits the field's value on DEFAULT and passes between[ZERO] and between[ONE] straight to the matching andXxxBetween method. The only check on the value is that it is not blank before the operator chain is entered. Nothing looks at the length of the array that split returns. A value with no separator therefore gives a one-element array, and reading index ONE throws. The string fields (boardid, title, content, publisherid, publishtype) throw ArrayIndexOutOfBoundsException. The numeric fields (hit count, workplace id) throw the same exception when between[ONE] is read, after the lower BigDecimal is built and before the upper one is.

whencreated is the one exception. Its BETWEEN branch checks between.length > ONE, uses a closed range when there are two pieces, and otherwise uses andWhencreatedGreaterThanOrEqualTo. That fallback covers only the lower side, though. A value whose first piece is empty, meaning the separator comes first and is followed by a date, has two pieces after split, because Java keeps a leading empty substring. So whencreated gets between "" and the date. That is a comparison against an empty string, not an open lower end. For hit count and workplace id the same shape would reach new BigDecimal(""), which throws NumberFormatException.

The split rules also shape what can be expressed. Trailing empty strings are removed, so a lower bound followed by the separator and nothing else becomes a single piece. That case is the same as a bare lower bound. A value that is only the separator splits into an empty array. It passes the non-blank check on the field, yet today every BETWEEN branch, including the one for whencreated, fails on between[ZERO].

What I want is one rule for every BETWEEN branch. If both bounds are filled in, the result is the closed range exactly as today. A lower bound alone gives greater than or equal. An upper bound alone gives less than or equal. If neither is filled in, no condition is added for that field. That fits the method's stance on blank values: an empty value already contributes nothing whatever the operator, and an empty range is the same idea one level down.

To keep the eight branches short and alike, I'll add one private helper, getRangeBound. It takes the split array and an index. If the index is past the end of the array, or if the piece there is blank by NabiValidator.fixNullEx with a BLANK fallback, it returns BLANK. Otherwise it returns the piece unchanged. I test blankness with the same fixNullEx-then-equals(BLANK) idiom that guards each field block, so a bound counts as empty under exactly the same rule as a whole field value. Returning the original piece rather than the fixNullEx result means a non-blank bound reaches the criteria character for character, as it does now.

Each BETWEEN branch then reads lower and upper through the helper and picks one of three criteria calls. The methods it needs already exist for every field and are used elsewhere in the same chains: andXxxBetween, andXxxGreaterThanOrEqualTo and andXxxLessThanOrEqualTo. For hit count and workplace id, each chosen bound is wrapped in new BigDecimal as today, and only after the bound is known to be non-blank. The NumberFormatException for an empty bound goes away. A bound that is present but not numeric still throws, which matches the EQUAL and comparison branches of those blocks.

I considered copying the whencreated pattern, a length check with a greater-or-equal fallback, into the other seven fields. That fixes the crash but leaves the empty-lower-bound problem in place. It would also copy that gap into two numeric fields, where it turns into a NumberFormatException. I also considered a new operator in SubstituteQueries, such as a separate "from" or "until". That enum lives outside this class and is probably shared with other binders, and open ends are naturally part of what a range means. Keeping the change inside BETWEEN leaves the operator vocabulary and getDefaultFilter untouched. A generic helper that takes per-field callbacks would save a few more lines. It would need an adapter per criteria method, though, and nothing in this class is written that way, so explicit per-field branches match the file better.

NOT_BETWEEN stays as it is in every block and still reads two pieces. The inverse of a half-open range is a single strict comparison, which callers can already ask for with LESS_THAN or GREATER_THAN. Teaching NOT_BETWEEN open ends would make the task wider than it is. The existing whencreated comment, which says NOT_BETWEEN has no single-bound fallback, stays accurate. I'll rewrite the explanatory comment at the top of the boardid block so it states the open-ended rule and notes that NOT_BETWEEN still wants both pieces. The whencreated comment that calls its branch unlike the others becomes false, so I'll replace it with one describing the shared rule. The hit count comment gets a note about one-sided input.

In the common cases the results are these. Take boardid "B1" with BETWEEN chosen for boardid. Today between is ["B1"], and reading between[ONE] throws ArrayIndexOutOfBoundsException. After the change, lower is "B1" and upper is BLANK, so the criteria gets boardid greater than or equal to B1. With the default filter from getDefaultFilter, whencreated uses BETWEEN. A creation-time value of the separator followed by 2021-01-31 splits into ["", "2021-01-31"]. Today that gives whencreated between "" and "2021-01-31". After the change, lower is BLANK and upper is "2021-01-31", so it gives whencreated less than or equal to 2021-01-31.

Numeric fields work the same way. Hit count "10" and "50" joined by DEFAULT still gives hitcount between 10 and 50, because both bounds are present. Hit count "10" alone, which throws today, now gives hitcount greater than or equal to 10. A hit count that is only the separator splits to an empty array. Today it throws on index ZERO; now it adds no hit count condition. More than two pieces behave as before: anything past index ONE is ignored.

The controller builds its criteria through getDefaultFilter and getDefaultSelective. The visible effect for it is on whencreated, the only field the default filter searches with BETWEEN. Upper-only dates start narrowing correctly, and everything that worked before gets the same criteria. Callers that pass their own filter with BETWEEN on other fields now get results where they used to get an exception. Nothing in getUpdateSelective, isEmpty, the ordering logic or the row window is involved.

A test should pin each of the four outcomes for at least one string field and one numeric field: both bounds, lower only (bare value, and value with a trailing separator), upper only (leading separator), and neither (separator alone). It should check the resulting criterion's condition text and values on the example. A whencreated case with two dates should confirm that the closed range is unchanged. A hit count case with a non-numeric lower bound should confirm that it still throws NumberFormatException. A NOT_BETWEEN case with a single piece should show that it still fails as before, so the narrower scope stays deliberate.

Whitespace-only bounds count as blank only if fixNullEx treats them that way, which is probably the case given how the method already uses it to skip whole fields. The test for blank bounds should use a truly empty piece, so it does not depend on that detail.

@@ -55,14 +55,24 @@
 			// operator text.
 			filter = NabiValidator.fixNullEx(pFilter.getBoardid(),BLANK);
 			
-			// BETWEEN and NOT_BETWEEN expect the value to hold two bounds separated by DEFAULT.
-			// String.split treats DEFAULT as a regular expression, and the pieces at indexes ZERO
-			// and ONE become the lower and upper bound.
+			// BETWEEN expects the value to hold its bounds separated by DEFAULT. String.split treats
+			// DEFAULT as a regular expression, and the pieces at indexes ZERO and ONE become the lower
+			// and upper bound. Either bound may be left blank to leave that side of the range open:
+			// a lower bound alone gives greater than or equal, an upper bound alone gives less than
+			// or equal, and a value with neither adds no condition. Every field's BETWEEN follows
+			// this rule, while NOT_BETWEEN still needs both pieces.
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getBoardid().split(DEFAULT);
 				// Pieces other than those at ZERO and ONE are ignored.
-				criteria.andBoardidBetween(between[ZERO], between[ONE]);
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andBoardidBetween(lower, upper);
+				else if(!lower.equals(BLANK))
+					criteria.andBoardidGreaterThanOrEqualTo(lower);
+				else if(!upper.equals(BLANK))
+					criteria.andBoardidLessThanOrEqualTo(upper);
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andBoardidEqualTo(pZnBoard.getBoardid());
@@ -119,7 +129,14 @@
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getTitle().split(DEFAULT);
-				criteria.andTitleBetween(between[ZERO], between[ONE]);
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andTitleBetween(lower, upper);
+				else if(!lower.equals(BLANK))
+					criteria.andTitleGreaterThanOrEqualTo(lower);
+				else if(!upper.equals(BLANK))
+					criteria.andTitleLessThanOrEqualTo(upper);
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andTitleEqualTo(pZnBoard.getTitle());
@@ -175,7 +192,14 @@
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getContent().split(DEFAULT);
-				criteria.andContentBetween(between[ZERO], between[ONE]);
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andContentBetween(lower, upper);
+				else if(!lower.equals(BLANK))
+					criteria.andContentGreaterThanOrEqualTo(lower);
+				else if(!upper.equals(BLANK))
+					criteria.andContentLessThanOrEqualTo(upper);
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andContentEqualTo(pZnBoard.getContent());
@@ -233,9 +257,17 @@
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getStrhitcount().split(DEFAULT);
-				// Both bounds are parsed: "10" and "50" joined by DEFAULT give hitcount between 10
-				// and 50.
-				criteria.andHitcountBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// Only the bounds that are filled in are parsed: "10" and "50" joined by DEFAULT give
+				// hitcount between 10 and 50, while "10" alone gives hitcount greater than or equal
+				// to 10.
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andHitcountBetween(new BigDecimal(lower), new BigDecimal(upper));
+				else if(!lower.equals(BLANK))
+					criteria.andHitcountGreaterThanOrEqualTo(new BigDecimal(lower));
+				else if(!upper.equals(BLANK))
+					criteria.andHitcountLessThanOrEqualTo(new BigDecimal(upper));
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andHitcountEqualTo(new BigDecimal(pZnBoard.getStrhitcount()));
@@ -292,7 +324,14 @@
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getPublisherid().split(DEFAULT);
-				criteria.andPublisheridBetween(between[ZERO], between[ONE]);
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andPublisheridBetween(lower, upper);
+				else if(!lower.equals(BLANK))
+					criteria.andPublisheridGreaterThanOrEqualTo(lower);
+				else if(!upper.equals(BLANK))
+					criteria.andPublisheridLessThanOrEqualTo(upper);
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andPublisheridEqualTo(pZnBoard.getPublisherid());
@@ -348,7 +387,14 @@
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getStrworkplaceid().split(DEFAULT);
-				criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andWorkplaceidBetween(new BigDecimal(lower), new BigDecimal(upper));
+				else if(!lower.equals(BLANK))
+					criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(lower));
+				else if(!upper.equals(BLANK))
+					criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(upper));
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andWorkplaceidEqualTo(new BigDecimal(pZnBoard.getStrworkplaceid()));
@@ -401,13 +447,18 @@
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getWhencreated().split(DEFAULT);
-				// Unlike the other BETWEEN branches, one bound is enough here. A value with no
-				// DEFAULT separator splits into a single piece and gives whencreated greater than
-				// or equal to it, while two pieces give a closed range.
-				if(between.length > ONE)
-					criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
-				else
-					criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
+				// Like every other BETWEEN branch, one bound is enough. A value with no DEFAULT
+				// separator gives whencreated greater than or equal to it, a value whose first piece
+				// is blank gives whencreated less than or equal to the second, and two filled pieces
+				// give a closed range.
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andWhencreatedBetween(lower, upper);
+				else if(!lower.equals(BLANK))
+					criteria.andWhencreatedGreaterThanOrEqualTo(lower);
+				else if(!upper.equals(BLANK))
+					criteria.andWhencreatedLessThanOrEqualTo(upper);
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andWhencreatedEqualTo(pZnBoard.getWhencreated());
@@ -463,7 +514,14 @@
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN
 				String[] between = pZnBoard.getPublishtype().split(DEFAULT);
-				criteria.andPublishtypeBetween(between[ZERO], between[ONE]);
+				String lower = getRangeBound(between, ZERO);
+				String upper = getRangeBound(between, ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK))
+					criteria.andPublishtypeBetween(lower, upper);
+				else if(!lower.equals(BLANK))
+					criteria.andPublishtypeGreaterThanOrEqualTo(lower);
+				else if(!upper.equals(BLANK))
+					criteria.andPublishtypeLessThanOrEqualTo(upper);
 			} else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// EQUAL
 				criteria.andPublishtypeEqualTo(pZnBoard.getPublishtype());
@@ -653,5 +711,20 @@
 		
 		return oFilter;
 	}
+
+	/**
+	 * Reads one bound of a BETWEEN value after it has been split on DEFAULT. A piece that is
+	 * missing, or blank by NabiValidator.fixNullEx, comes back as BLANK so the caller can leave that
+	 * side of the range open. Any other piece is returned unchanged.
+	 */
+	private String getRangeBound(String[] pPieces, int pIndex) {
+		if(pPieces == null || pIndex >= pPieces.length) {
+			return BLANK;
+		}
+		if(NabiValidator.fixNullEx(pPieces[pIndex], BLANK).equals(BLANK)) {
+			return BLANK;
+		}
+		return pPieces[pIndex];
+	}
 	
 }
